Tapping a thumbnail or the add slot in the critical header's image strip, when the header card has no normal-button listener, ends in a bare NullPointerException from an anonymous click handler. The message gives no hint of the cause. The failure should say plainly that the header card lacks a listener and which slot was tapped. Cards that do have a listener should behave exactly as before.

Every child card in the strip, whether an image slot or the trailing add slot, forwards its click through `card.getOnNormalButtonPressedListener().onButtonPressedListener(view,clickedCard)`. The listener is fetched at click time and dereferenced straight away. If the code that builds the header card never calls `setOnNormalButtonPressedListener`, the first tap throws a NullPointerException inside an anonymous `OnButtonPressListener`. The stack trace points at a one-line forwarder, not at the missing wiring. There is no message, and nothing shows whether an image or the add slot was pressed.

Both forwarders should go through one private helper. It reads the listener once, and if it is null throws an `IllegalStateException` that names the header card, the slot pressed and the setter to call. The image slots report their one-based position, which needs a `final int slotIndex = i` copy because the anonymous classes can only capture final or effectively final locals, and `i` changes on every pass. The add slot reports itself as the add slot. One helper also removes the duplicated forwarding line, so the two paths cannot drift apart.

I considered two other designs. Checking the listener once in `build` and failing there would be earlier, but the existing comment says a listener set on the header after build is still used. Failing in `build` would break that valid order of calls, so the check has to stay at click time. Silently ignoring the tap when no listener is set would avoid a crash, but this handler is the only way to pick or add an image. A strip that does nothing when tapped hides a wiring mistake that should surface during development. An exception with a clear text fits better.

Take a header with three images and no listener. Today, tapping the second thumbnail throws a NullPointerException with no message, and tapping the fourth slot (the add slot) throws the same. With the helper, the first tap throws `IllegalStateException("CriticalItemHeadOrder1: image slot 2 was pressed but no normal-button listener is set on the header card; call setOnNormalButtonPressedListener before the user can tap it")`, and the second names "add slot" instead. When a listener is set, the helper calls it with the same view and the same clicked child card as today, so handlers that tell slots apart by the card they receive keep working. Five images still give five slots and no add slot; that logic is untouched.

A test should build a header with two images and no listener, press the second image card and the add card, and check both exception texts. It should also set a listener after `build` and check that it receives the pressed child card. The delete-refresh listener and the list filling are unchanged. The getter probably returns `OnButtonPressListener`, the same type the setter takes; that still has to be checked against the card model.

@@ -57,6 +57,7 @@
         // Only the path is copied into a fresh EditImage for each child card.
         for (int i=0;i<card.imageList.getImageList().size();i++){
             CriticalItemHeadOrder1_item itemCard=new CriticalItemHeadOrder1_item(mContext);
+            final int slotIndex=i;
             // forward item clicks to the header card's listener
             itemCard.setOnNormalButtonPressedListener(new OnButtonPressListener() {
                 @Override
@@ -64,7 +65,7 @@
                     // The listener is fetched at click time, so one set on the header after build
                     // is still used. The clicked child card is passed on so the handler knows
                     // which slot was pressed.
-                    card.getOnNormalButtonPressedListener().onButtonPressedListener(view,clickedCard);
+                    forwardClick(card,view,clickedCard,"image slot "+(slotIndex+1));
                 }
             });
             EditImage image=new EditImage();
@@ -79,7 +80,7 @@
             addCard.setOnNormalButtonPressedListener(new OnButtonPressListener() {
                 @Override
                 public void onButtonPressedListener(View view, Card clickedCard) {
-                    card.getOnNormalButtonPressedListener().onButtonPressedListener(view,clickedCard);
+                    forwardClick(card,view,clickedCard,"add slot");
                 }
             });
             EditImage image=new EditImage();
@@ -104,6 +105,19 @@
         });
     }
 
+    // Image slots and the add slot both end up here. Without a normal-button listener on the
+    // header card there is nothing to handle the tap, so fail with a message that says which slot
+    // was pressed and what is missing.
+    private void forwardClick(CriticalItemHeadOrder1 card, View view, Card clickedCard, String slot) {
+        OnButtonPressListener listener=card.getOnNormalButtonPressedListener();
+        if (listener==null){
+            throw new IllegalStateException("CriticalItemHeadOrder1: "+slot
+                    +" was pressed but no normal-button listener is set on the header card;"
+                    +" call setOnNormalButtonPressedListener before the user can tap it");
+        }
+        listener.onButtonPressedListener(view,clickedCard);
+    }
+
 
 
 }
